The bar's animations ignore whether the bar can be seen. When it leaves the window the cover stops turning, and it stays still after the bar comes back, although playback never paused. The loading image has the same problem. Conversely, while the bar or its window is merely hidden, the cover animator keeps running, and one started after the bar has left runs on with nothing to stop it.

Both animations should move only while the bar is on screen, and pick up by themselves when it returns, unless they were stopped meanwhile. Existing calls must keep working.

The cover animator repeats without end, so something has to decide when it stops. At present there are two such moments: a caller asks for it through stopCoverRotation, or the view leaves the window and onDetachedFromWindow calls that same method. Both cancel the animator and set rotateAnimator to null, after which the view cannot tell "the caller paused" from "I was taken off the window for a moment".

That lost distinction is the root of the first problem. No counterpart restarts anything when the view is attached again, and once rotateAnimator is null there is nothing from which to infer that it should. The bar comes back with a still cover during playback and stays that way until some caller happens to push state again.

Take a cover that starts at 0 degrees and has turned for 3000 ms. One turn takes 12000 ms, so it stands at about 90. If the view is detached now, the animator is cancelled and the cover rests at 90. On re-attachment nothing in the present lines runs, so it remains at 90. With the wish remembered, the return finds rotation wanted and no animator, and starts one from 90 to 450, which looks like the same turn carrying on.

The opposite fault is just as real. startCoverRotation never asks whether the view is attached. If setData arrives with play true after the view has left its window, a new infinite animator starts, and the detach callback that would have cancelled it has already gone by. It then updates a cover nobody sees until the view is attached and detached again or someone calls stop. Under the new lines the same call only records that rotation is wanted, and rotateAnimator stays null.

Between those two lies the hidden case. A window that goes to the background, or a bar set to GONE, is not detached, so onDetachedFromWindow does not fire and the animator goes on working on every frame. Attachment alone is therefore the wrong test. What matters is whether the window is visible and whether the view and all its parents are visible, which isShown answers for the second half.

The loading spin needs the same treatment for a slightly different reason. It is a view animation on playIcon, and the platform drops such an animation when its view is detached. The bar that returns then shows player_loading standing still, which reads as a hang. Nothing in startLoadingAnimation or stopLoadingAnimation leaves a trace from which it could be restored.

So I keep two booleans, coverRotationWanted and loadingSpinWanted, written only by the public start and stop methods. A private method for each animation compares the wish with isOnScreen and brings the animation into line. Visibility callbacks never touch the wishes, they only ask for that comparison. This way a stop that arrives while the bar is hidden is honoured on return, and so is a start.

I considered having callers push state again whenever they resume. AlbumListActivity already calls setData with the album title and the audio item, so it could be made to do so, but every screen using the bar would need to remember it, and a screen does not necessarily learn that a parent was hidden. The view itself gets those callbacks. Pausing and resuming the animator object is another option, but it needs a newer platform level than the view otherwise asks for, and it would not help the view animation on the icon.

For window visibility I store what onWindowVisibilityChanged passes in instead of asking getWindowVisibility. During detachment the platform reports GONE through that callback while the attach information still holds the old value, so a query at that instant could answer VISIBLE and briefly start a spin on an icon that is already detached. The callback also fires on attachment when the window is not gone, so no separate attach override is needed. I still clear the flag in onDetachedFromWindow, so that detachment ends both animations regardless.

onVisibilityChanged needs some care. On some platform versions it can be called from the superclass constructor when the layout sets a visibility, before coverView and playIcon exist. At that point windowVisible still has its default of false, so guarding on it avoids touching null children. The guard costs nothing later, because when the window is not visible both animations are already stopped. For the same reason the new fields get no initialisers.

Because the comparison now runs from several callbacks, it must be harmless to repeat. For the cover, an animator that is already started is left alone. Today a second startCoverRotation cancels and begins again from the current angle, which looks the same, so callers lose nothing. I test isStarted and not just for null, because an animator may have ended by itself when system animations are switched off, and a later start should still get a fresh one.

For the spin, a visibility callback leaves a running animation in place, but an explicit startLoadingAnimation still clears it first and begins afresh, as it does now. What callers can notice is timing: a start made before the bar is on screen takes effect when it appears. The public names and signatures stay, and the icon image is still set by updatePlayState at once, so only motion waits.

Some comments stop being true and have to follow. The header says the view keeps no playback state apart from the running animator, and now it also remembers two wishes. The comment on rotateAnimator credits the public start and stop methods with keeping one alive, which becomes the job of updateCoverRotation. The remark in setData about loading and playing together remains right, but deserves a word that both wait for the screen.

A test should attach the bar, start rotation, detach and re-attach it, and check that the cover moves again from the angle at which it stopped. It should repeat this with stopCoverRotation called while detached and expect a still cover. Further cases are GONE on the bar and on a parent, a start before attachment, and the loading spin, where playIcon.getAnimation should be null off screen and set again on return. Inflating the bar with a visibility attribute is worth one case too, since that is the path that reaches the callback early.

@@ -3,8 +3,9 @@
  * and album title. Play, previous, next and whole-bar clicks are each reported to ClickTracker and
  * then forwarded to one PlayControlListener. The play button shows either a spinning loading image
  * or a selectable play icon, while the cover turns continuously during playback. Callers push
- * state in through setData, updatePlayState and setRotating; apart from the running animator the
- * view keeps no playback state of its own.
+ * state in through setData, updatePlayState and setRotating. The view remembers only which of its
+ * two animations are wanted, so that they can stop while it is off screen and carry on once it is
+ * back; it keeps no other playback state of its own.
  */
 package com.alvevel.reading.productaudioplay.model;
 
@@ -46,10 +47,27 @@
     private PlayControlListener listener;
 
     /**
-     * The running cover animator, or null when the cover is still; startCoverRotation and
-     * stopCoverRotation keep at most one alive.
+     * The running cover animator, or null when the cover is still; updateCoverRotation keeps at
+     * most one alive.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Whether the caller wants the cover to turn. It stays true while the view is off screen, even
+     * though no animator runs then.
+     */
+    private boolean coverRotationWanted;
+
+    /**
+     * Whether the caller wants the loading image to spin; kept off screen like coverRotationWanted.
+     */
+    private boolean loadingSpinWanted;
+
+    /**
+     * The window visibility last reported to this view; false before it is attached and after it
+     * is detached.
+     */
+    private boolean windowVisible;
 
     public interface PlayControlListener {
         void onPreClick();
@@ -166,7 +184,8 @@
         titleView.setText(info.getTitle());
         albumTitleView.setText(albumTitle);
         // Rotation follows play alone, while updatePlayState lets loading win, so an item that is
-        // both loading and playing shows the spinner and a turning cover.
+        // both loading and playing shows the spinner and a turning cover. Neither moves before the
+        // view is on screen.
         updatePlayState(play, showLoading);
         setRotating(play);
     }
@@ -212,30 +231,63 @@
      * 开始加载动画
      */
     public void startLoadingAnimation() {
-        // Drops any earlier animation before the new one starts; the linear interpolator keeps the
-        // endless spin at an even speed.
+        // Drops any earlier animation, so every call begins a fresh spin; off screen the spin
+        // waits until the view is shown.
+        loadingSpinWanted = true;
         playIcon.clearAnimation();
+        updateLoadingSpin();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    public void stopLoadingAnimation() {
+        loadingSpinWanted = false;
+        updateLoadingSpin();
+    }
+
+    /**
+     * Brings the loading spin in line with loadingSpinWanted and the visibility of the view. A spin
+     * that is already running is left alone.
+     */
+    private void updateLoadingSpin() {
+        if (!loadingSpinWanted || !isOnScreen()) {
+            playIcon.clearAnimation();
+            return;
+        }
+        if (playIcon.getAnimation() != null) {
+            return;
+        }
+        // The linear interpolator keeps the endless spin at an even speed.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_infinite);
         anim.setInterpolator(new LinearInterpolator());
         playIcon.startAnimation(anim);
     }
 
     /**
-     * 停止加载动画
-     */
-    public void stopLoadingAnimation() {
-        playIcon.clearAnimation();
-    }
-
-    /**
      * 开始封面旋转动画
      */
     public void startCoverRotation() {
-        // Cancelling the old animator first keeps only one alive. The new one starts at the
-        // cover's current angle and adds 360, so a cover stopped midway resumes from there instead
-        // of snapping back; one turn takes 12000 ms and repeats without end.
-        stopCoverRotation();
-
+        // Off screen this only records the wish; the cover starts to turn when the view is shown.
+        coverRotationWanted = true;
+        updateCoverRotation();
+    }
+
+    /**
+     * Brings the cover animator in line with coverRotationWanted and the visibility of the view. An
+     * animator that is already started is left alone.
+     */
+    private void updateCoverRotation() {
+        if (!coverRotationWanted || !isOnScreen()) {
+            cancelCoverRotation();
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
+        // The animator starts at the cover's current angle and adds 360, so a cover stopped midway
+        // resumes from there instead of snapping back; one turn takes 12000 ms and repeats without
+        // end.
         rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation",
                 coverView.getRotation(), coverView.getRotation() + 360f);
         rotateAnimator.setDuration(12000);
@@ -247,15 +299,54 @@
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator keeps running until cancelled, so it is stopped when the view
-        // leaves the window.
+        // leaves the window. What the caller wants is kept for the next time it is attached.
         super.onDetachedFromWindow();
-        stopCoverRotation();
+        windowVisible = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called while the view is being attached to or detached from a window.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Reports changes of this view and of its parents. It may be called from the super
+        // constructor, before the child views exist; windowVisible is still false then.
+        super.onVisibilityChanged(changedView, visibility);
+        if (windowVisible) {
+            updateAnimations();
+        }
+    }
+
+    private void updateAnimations() {
+        updateCoverRotation();
+        updateLoadingSpin();
+    }
+
+    /**
+     * True only if the window, this view and all its parents are visible.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     /**
      * 停止封面旋转动画
      */
     public void stopCoverRotation() {
+        coverRotationWanted = false;
+        updateCoverRotation();
+    }
+
+    /**
+     * Ends the running animator, if any, and leaves coverRotationWanted as it is.
+     */
+    private void cancelCoverRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
